The profile screen's search box is stricter and less reliable than it looks. It only matches when the whole search appears as one unbroken piece of a head or tail. So "road beach" or "beach  road" (with two spaces) miss a detail titled "Beach Road", and a number typed without its spaces or dashes is not found. Anything typed while the profile is still loading is dropped, so the full list shows under a non-empty search box. Search should match each word on its own, tolerate number formatting, and honour text typed before loading finishes.

Today afterTextChanged trims and lowercases the whole search and keeps a detail when its lowercased head or tail contains that string. The entire search is one needle. Word order and spacing must match the detail exactly, and a search spread over both fields, such as a place name in the head and a street in the tail, can never match. If adapter is still null because the profile has not arrived, the method builds the list and then throws it away. Nothing reruns the filter later, so the search box can hold text while the list shows every detail.

The missed early input comes from how the screen is built. The listener is attached in onCreate, before the network result exists. adapter is only assigned inside onResult. Any edit made in between, or text the system puts back into the EditText, fires afterTextChanged against a null adapter. The fix is to remember the search box in a field, searchBox. At the end of onResult, once every detail has been added through addItem, I run the filter again with whatever the box holds.

I limit that reapply to a non-empty search. With an empty box, the list right after loading is whatever addItem produced, and I don't want to change that. It probably shows every detail already. Calling setSearchItems there with all of details would likely look the same, but I can't be sure the adapter treats the two paths alike, so the loaded state stays untouched when nobody has typed.

For matching, the search is split on runs of whitespace into words. A detail is kept only when every word is found in its head or its tail, each word checked on its own. I considered simply collapsing repeated spaces in the search. That would fix "beach  road" but not "road beach", and not a word that belongs to the tail while another belongs to the head, so independent words are the better model. A search that is empty after trimming becomes an empty word array, which matches every detail. That keeps today's rule that an empty search shows everything. It does not rely on split handing back a single empty string.

Numbers get a second chance. Details carry a number flag, but I only rely on what the model exposes here, getHead and getTail. So the rule is based on the word itself: a word made only of digits may also match a field once its spaces, brackets, plus signs and dashes are dropped. The character class is [\s()+-], with the dash last so it is literal. A search of "04952" then finds a tail such as "0495 2123", and "91495" finds "+91 495". Words containing letters never take this path, so text matching is no looser than before apart from the word split.

The filter moves into its own method, filter, so that afterTextChanged and onResult share it. The per-detail test goes into matches, with the stripping in strip. afterTextChanged now only checks adapter and delegates. The comment claiming the edit is ignored becomes false, so it now says the text is applied once the profile loads. The comment on case-insensitive matching moves with the logic into filter and matches. The results still pass through adapter.setSearchItems in the order of details. Home starts the screen with an id extra and the test starts it with 5; none of that changes, and neither does the query built in onCreate.

Examples. Take a detail with head "Beach Road" and tail "Kozhikode". Searching "road beach" gives the needle "road beach", which neither field contains, so the list is empty today. With the new lines the words "road" and "beach" are each found in the head, so the detail is kept. Take a tail "0495 2123" and the search "04952". Today the tail does not contain "04952", so it is dropped. Now the word is all digits, the stripped tail "04952123" contains it, and it is kept. Typing "beach" before the result arrives leaves the full list on screen today. Now onResult sees the non-empty box and narrows the list to matching details.

Edge cases: leading and trailing spaces vanish in the trim, and repeated inner spaces produce no empty words because the split is on \s+. A word that appears in neither field, even after stripping, rejects the detail at once. A digit word that is already found directly never reaches the stripping step.

A test should cover: a reversed two-word search matching a single head; words split across head and tail; a double-spaced search; a digit search against a spaced or dashed number; an empty or blank search returning every detail in order; and text set in the search box before the profile result is delivered, which must filter the list once onResult has run.

@@ -25,13 +25,15 @@
 public class SpecialProfile extends ListActivity implements TextWatcher {
 
     SpecialProfileAdapter adapter;
+    EditText searchBox;
     ArrayList<SpecialProfileListModel> details = new ArrayList<SpecialProfileListModel>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.special_profile);
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(this);
+        searchBox = (EditText) findViewById(R.id.search);
+        searchBox.addTextChangedListener(this);
         // The id is appended inside the api value, so for id 7 the query ends as
         // api=get_special_profile&id=7&appid=1; a missing extra asks for id 0.
         new ResultListener() {
@@ -46,25 +48,37 @@
                     adapter.addItem(new SpecialProfileListModel(item.getString("head"), item.getString("tail"),
                             item.getBoolean("number")));
                 }
+                // Text typed while the profile was loading is applied now that the details exist.
+                if (searchBox.getText().toString().trim().length() > 0) {
+                    filter(searchBox.getText().toString());
+                }
             }
         }.get("get_special_profile&id=" + getIntent().getIntExtra("id", 0));
     }
 
     @Override
     public void afterTextChanged(Editable text) {
-        // The search is trimmed and lowercased, and both fields are lowercased too, so "BEACH"
-        // finds "Beach Road". An empty search matches every detail, because contains("") is true.
-        String search = text.toString().trim().toLowerCase();
+        // Typing before the profile arrives leaves adapter null; onResult applies the text later.
+        if (adapter != null) {
+            filter(text.toString());
+        }
+    }
+
+    /*
+     * The search is trimmed, lowercased and split into words on whitespace. A detail is kept when
+     * every word is found in its lowercased head or tail, so "road beach" finds "Beach Road". An
+     * empty search has no words and matches every detail.
+     */
+    void filter(String text) {
+        String trimmed = text.trim().toLowerCase();
+        String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
         ArrayList<SpecialProfileListModel> found = new ArrayList<SpecialProfileListModel>();
         for (SpecialProfileListModel model : details) {
-            if (model.getHead().toLowerCase().contains(search) || model.getTail().toLowerCase().contains(search)) {
+            if (matches(model, words)) {
                 found.add(model);
             }
         }
-        // Typing before the profile arrives leaves adapter null, and the edit is ignored.
-        if (adapter != null) {
-            adapter.setSearchItems(found);
-        }
+        adapter.setSearchItems(found);
     }
 
     @Override
@@ -74,4 +88,25 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
     }
+
+    boolean matches(SpecialProfileListModel model, String[] words) {
+        String head = model.getHead().toLowerCase();
+        String tail = model.getTail().toLowerCase();
+        for (String word : words) {
+            if (head.contains(word) || tail.contains(word)) {
+                continue;
+            }
+            // A word of digits alone also matches a field once its spaces, brackets, plus signs
+            // and dashes are dropped, so "04952" finds "0495 2123".
+            if (word.matches("\\d+") && (strip(head).contains(word) || strip(tail).contains(word))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    static String strip(String field) {
+        return field.replaceAll("[\\s()+-]", "");
+    }
 }
